When the price line is turned on, every card shows both "会员价" and "代理价", whatever role the user has. The rate column next to it already shows only the rate for the stored role, so a member sees an agent price they cannot use, and an agent sees a member price they do not pay. The host screen should be able to switch the line to show only the price for the current role. Calling `setOnlyOwnPrice(true)` should do this and refresh the list. The default stays as it is today, so the redeem screen keeps its current output.

Today, when `isShow` is true, `convert` parses `points`, divides it by 10000, multiplies it by both `item.user_rate` and `item.agent_rate`, and always writes both results into `tv_price` as "会员价:…  代理价:…". The `role` read from `SpUtils` a few lines earlier only picks which rate goes into `tv_jfjz` and which one is sent as "danjia". It never touches the price line. So the card treats the role one way in the rate column and ignores it in the price line. The price line is the only spot where a user sees a figure that does not apply to them.

I want an opt-in mode where the line shows only the price for the stored role. "1" means member, as the existing checks treat it, and anything else means agent. The default has to stay as it is. The redeem screen creates the adapter, calls `setShow(false)`, and later calls `setString` then `setShow(true)`. It should keep getting exactly the two-price text unless it asks for something else.

I could make `isShow` carry more than two states, or turn the existing public field into a mode. But `isShow` is public and other code may read it as a boolean. Changing what it means would break that. A separate private flag with its own setter is the smallest change that fits how the adapter already works. It also copies the setShow pattern exactly: store the value, then call `notifyDataSetChanged()`, so every row rebinds and all lines change at once. A plain public field would have the same weakness the javadoc on `isShow` already warns about: it only takes effect when rows happen to rebind.

Inside `convert`, the role is already captured as the final local `role`. I reuse it rather than reading preferences a second time, so the price line and the rate column on one card always agree. The `points` parse and the divide by 10000 stay where they are and come first. The rate parsing moves into the branches. In own-price mode only the rate that is shown gets parsed. That fits the new mode: a member card whose `agent_rate` is empty or not a number should not throw just to compute a price nobody sees. In the default mode both rates are still parsed, in the same order, so the exceptions there stay as they are. The comment above the parse says both rates must parse as doubles. That stops being true in the new mode, so I reword it to say which rates need to parse in each mode.

Example: role "2", points "25000", user_rate "8", agent_rate "6". The factor is 2.5. The current lines show "会员价:20  代理价:15". With the option off, the new lines show the same text. With it on, they show "代理价:15". Second example: role "1", the same points and user_rate, and agent_rate "". Today, and with the option off, the bind throws NumberFormatException on the agent rate. With the option on, the card shows "会员价:20". The NumberFormat setup with two fraction digits is shared by every branch, so 20.456 still shows as "20.46".

Edge cases. If the option is set while `isShow` is false, nothing shows. The flag is stored, the rows rebind, and the line stays GONE. When `setShow(true)` comes later it already uses the stored mode. I say this in the setter's javadoc. The rule that `setString` must come before `setShow(true)` is unchanged, because `points` is still parsed first in every branch. A role that changes after binding behaves as the rate column already does: the row shows the role it was bound with until the next rebind.

Four spots change. First, a private field defaulting to false, next to `isShow`, with a short javadoc. Second, the parse comment and the removal of the two unconditional rate parses. Third, the single `setText` becomes a three-way branch: both prices, member only, or agent only. Fourth, the public setter after `setShow`. The header comment still describes an optional member/agent price line, which stays accurate. No intent extras, layout ids or texts change, and the two labels are reused word for word.

A test should pin down three things. With the flag off, the output for a given points and rate pair matches today's string exactly. With the flag on, role "1" gets only "会员价:" and any other role gets only "代理价:". With the flag on, the unused rate can be non-numeric without the bind throwing.

@@ -34,6 +34,11 @@
      * until rows happen to be rebound.
      */
     public boolean isShow = false;
+    /**
+     * When true, the price line shows only the price for the stored role ("1" member, anything
+     * else agent) instead of both. Changed through setOnlyOwnPrice so that rows rebind.
+     */
+    private boolean onlyOwnPrice = false;
     /**
      * Null until setString is called, and read only while isShow is true.
      */
@@ -65,17 +70,26 @@
 
             // points is divided by 10000 because the rates are quoted per 万. For example, points "25000"
             // and user_rate "8" give 2.5 × 8 = 20. setString must have been called with a number,
-            // and both rates must parse as doubles, or this bind throws.
+            // and every rate that is shown must parse as a double, or this bind throws: both rates
+            // normally, only the role's rate when onlyOwnPrice is set.
             double tenThousands = Double.parseDouble(points)/10000;
-            double memberPrice = Double.parseDouble(item.user_rate)* tenThousands;
-            double agentPrice = Double.parseDouble(item.agent_rate)* tenThousands;
 
             // Uses the default locale and keeps at most two decimals, so a memberPrice of 20.456
             // shows as "20.46" and 20.0 shows as "20".
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
 
-            tv_price.setText("会员价:" + nf.format(memberPrice)+"  代理价:"+nf.format(agentPrice) );
+            if(!onlyOwnPrice){
+                double memberPrice = Double.parseDouble(item.user_rate)* tenThousands;
+                double agentPrice = Double.parseDouble(item.agent_rate)* tenThousands;
+                tv_price.setText("会员价:" + nf.format(memberPrice)+"  代理价:"+nf.format(agentPrice) );
+            }else if(role.equals("1")){
+                double memberPrice = Double.parseDouble(item.user_rate)* tenThousands;
+                tv_price.setText("会员价:" + nf.format(memberPrice));
+            }else{
+                double agentPrice = Double.parseDouble(item.agent_rate)* tenThousands;
+                tv_price.setText("代理价:" + nf.format(agentPrice));
+            }
 
         }else{
             tv_price.setVisibility(View.GONE);
@@ -180,4 +194,14 @@
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the price line to the price for the stored role and rebinds all rows, like setShow.
+     * While the line is hidden nothing visible changes, but the mode applies once setShow(true)
+     * is called.
+     */
+    public void setOnlyOwnPrice(boolean onlyOwnPrice){
+        this.onlyOwnPrice = onlyOwnPrice;
+        notifyDataSetChanged();
+    }
 }
